Cleanup after each test built on AppTest is incomplete. The app keeps pointing at the address of a stopped API server, only the last server started is stopped, and activities from launchMain are never closed. If one cleanup step throws, the later ones are skipped. All of this can leak into the next test and make results depend on order.

After every test, all servers should be stopped, the previous API address restored and launched activities closed. Every step should run even when another fails, with the failure still reported. Tests should also be able to add their own cleanup.

The teardown in resetStatics knows about a fixed set of things: one port, membership, Glide and ARouter. Whatever else the helpers set up has to fit into that set, and some of it doesn't. startApi changes WallpaperApi.baseUrl, but nothing puts the old value back. launchMain builds and sets up a MainActivity, but nothing closes it. These are leftovers of the helpers themselves, so the base class should clean them up, not each test.

The port handling has its own gap, because apiPort is a single Int. Suppose a test calls startApi twice, with different folders, and the servers bind ports 40001 and 40002. The second call overwrites the field, so teardown stops 40002 only and the server on 40001 keeps running. The base URL still names port 40002, where nothing listens any more. A later test in the same process that doesn't call startApi then talks to a dead port, whereas the same test run on its own uses whatever address the app starts with.

The last weakness is that the steps in resetStatics run as plain consecutive statements. If WallpaperApiServer.stop throws, then setMemberForTest(false), Glide.tearDown() and the ARouter calls never happen. The next test then inherits membership and routing state as well, and its failure points away from the real cause.

I could add a list of ports, a saved URL and a list of controllers, and loop over each in resetStatics. That works, but every new helper would need another field and another branch in teardown, far from the code that creates the state. Instead, I keep one list of undo steps, and each helper registers the reversal right where it makes the change. The zero check disappears, because a test that started no server has simply registered nothing. Making the registration function available to subclasses costs nothing extra and lets a test hand over its own cleanup.

The order matters, so registered steps run newest first. The usual sequence in the test classes is startApi and then launchMain, which registers the server stop, the URL restore and the activity close, in that order. Teardown therefore closes the activity while its server is still up, restores the URL, stops the server, and only then resets membership, Glide and ARouter in their present order. With the two-server example, the second call's steps run first and put back the address with port 40001, and the first call's steps then restore the address from before the test. Both ports end up stopped.

Each step runs in its own try block. The first Throwable is kept and rethrown at the end, and later ones are attached to it as suppressed exceptions. Today, if stop fails, JUnit gets that exception and four calls are skipped; afterwards it gets the same exception, but the remaining steps have run. openDebug and destroy stay together in one step, because destroy only acts once debug is on. I catch Throwable and not just Exception, since an assertion error or a linkage error in a step should not block the others either.

In launchMain I register the close before calling setup, so that a launch that throws partway is still covered. I use the controller's close and not a bare destroy, because tests can leave the activity in different states: MyMineFragmentTest, for instance, pauses and resumes its controller. As I understand Robolectric, close walks the remaining lifecycle callbacks from the current state and does nothing for an activity that is already destroyed. That should be checked against the version the project uses. In startApi the server stop is registered directly after start, so a problem while reading or setting the URL can't leave the server running.

Two effects could surprise existing tests. Closing the activity runs its pause, stop and destroy callbacks, so a crash in those paths would now fail a test that passes today. I think that is a useful finding, but the whole suite needs a run to see whether it happens. Also, a test that forgets startApi now gets the app's own address instead of a dead port left by an earlier test. This probably only matters if some test relies on the leftover without meaning to. Signatures and return values of startApi and launchMain stay as they are, so callers need no change.

A test should pin down four things: after two startApi calls and a teardown, neither port accepts connections and baseUrl has its earlier value; an activity from launchMain reports isDestroyed; steps run in reverse order of registration; and when two registered steps throw, the remaining ones still run, the first failure comes out and the second is among its suppressed exceptions. Calling resetStatics directly from such a test means it runs a second time as the @After method. The registered steps would then repeat, so that test has to use steps that tolerate it.

@@ -3,8 +3,8 @@
  * graphics, and it provides helpers to start the local API server, launch MainActivity, switch
  * bottom tabs and pump the main looper. The app's background work runs on real threads, so idle
  * alternates looper pumps with short sleeps, and idleUntil repeats that until a condition holds.
- * After every test, resetStatics clears what outlives an activity: the server, membership, Glide
- * and ARouter.
+ * After every test, resetStatics undoes what the test set up (activities, the API address, servers)
+ * and then clears membership, Glide and ARouter. One failing step does not keep the others back.
  */
 package com.torvato.app
 
@@ -26,25 +26,31 @@
 import org.robolectric.annotation.GraphicsMode
 import wallpaperapi.WallpaperApiServer
 
-/** Runs a test in the app as a phone shows it; undoes what the app keeps in static state. */
+/** Runs a test in the app as a phone shows it; undoes its setup and the app's static state. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
-    /**
-     * Zero means this test started no server, so teardown has nothing to stop.
-     */
-    private var apiPort = 0
+    /** Undoes what this test set up, in the order it was added; empty if it set up nothing. */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     /** Starts the wallpaper API stand-in, serving [folder], on a free port and points the app at it. */
     fun startApi(folder: File = File("stubs/wallpaperapi/files")) {
         // Port 0 asks for any free port; the port actually bound is kept for teardown.
-        apiPort = WallpaperApiServer.start(0, folder)
-        WallpaperApi.baseUrl = "http://127.0.0.1:$apiPort"
+        val port = WallpaperApiServer.start(0, folder)
+        undoAfterTest { WallpaperApiServer.stop(port) }
+        val previousUrl = WallpaperApi.baseUrl
+        undoAfterTest { WallpaperApi.baseUrl = previousUrl }
+        WallpaperApi.baseUrl = "http://127.0.0.1:$port"
     }
 
-    fun launchMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    /** Launches MainActivity up to the resumed state; it is closed after the test. */
+    fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before setup, so a launch that fails partway is cleaned up too.
+        undoAfterTest { controller.close() }
+        return controller.setup().also { idle() }
+    }
 
     /** Taps bottom-bar tab [index] (0 home … 5 mine) and returns the fragment it shows. */
     fun showTab(activity: MainActivity, index: Int): Fragment {
@@ -70,14 +76,33 @@
         return done()
     }
 
+    /** Runs [step] after the test, newest step first, before the app's static state is cleared. */
+    fun undoAfterTest(step: () -> Unit) {
+        undoSteps += step
+    }
+
     @After
     fun resetStatics() {
         // Each step drops state that would otherwise carry into the next test in the same process.
-        if (apiPort != 0) WallpaperApiServer.stop(apiPort)
-        MemberUtils.setMemberForTest(false)
-        Glide.tearDown()
-        // ARouter's destroy only acts in debug mode, so debug is switched on first.
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        val steps = undoSteps.asReversed() + listOf<() -> Unit>(
+            { MemberUtils.setMemberForTest(false) },
+            { Glide.tearDown() },
+            {
+                // ARouter's destroy only acts in debug mode, so debug is switched on first.
+                ARouter.openDebug()
+                ARouter.getInstance().destroy()
+            }
+        )
+        // A step that throws must not skip the rest; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
